ECCSignatureBlob can only exchange a signature as R followed directly by S. Many ECC libraries and certificate tools expect the ASN.1 DER form instead, a SEQUENCE of two INTEGERs, so callers have to assemble or take apart that structure themselves.

Let the blob produce the DER form of the signature it holds, and load a signature from DER into components of a width the caller chooses. Input that is not exactly one well-formed DER signature, or that does not fit that width, should be refused and leave the blob as it was. The existing raw conversions must keep their results.

The blob holds a signature as two byte arrays, mR and mS, and its only whole-signature conversions are raw ones. toByteArray allocates an array of mR.length + mS.length and copies R and then S into it. setSignature goes the other way by cutting its input in half. Neither direction carries any structure: the boundary between the two numbers is implied by position alone.

That is fine between two ends that agree on a field size, but it is not what most ECC software exchanges. The usual interchange form is a DER SEQUENCE holding two INTEGERs, where each number carries its own length. One caller in this program already hands getR() and getS() to a method called CreateSigSeq, and wraps the same values with new BigInteger(1, ...). So the need is real, and the components are treated as unsigned big-endian numbers. The type that owns R and S is the natural home for the conversion.

A small example shows the gap. Take R as 00 81 and S as 01 05. toByteArray gives 00 81 01 05. The DER form of the same signature is 30 08 02 02 00 81 02 02 01 05. If someone passes those ten bytes to setSignature, iCopyLen is 5, mR becomes 30 08 02 02 00, mS becomes 81 02 02 01 05, and the method returns true. The header bytes are now part of the numbers and nothing tells the caller.

One tempting answer is to let setSignature recognise DER by its first byte. I reject that, because a raw R can perfectly well begin with 30, and guessing would change what callers with raw data get today. The two forms need separate entry points, so I add toDerByteArray and setDerSignature beside the raw pair and leave the statements of the raw pair alone.

For encoding, each component goes through new BigInteger(1, component).toByteArray(). That yields the shortest two's complement form, which is exactly what a DER INTEGER wants: padding zeros disappear, and a single zero byte is put in front when the top bit would otherwise read as a sign. In the example R stays 00 81, since 81 alone would be negative, and S stays 01 05. An R of 00 05 would shrink to 05. When either component is null, the new method returns null, as toByteArray does.

An empty component is also worth settling. BigInteger with signum 1 and no magnitude bytes is zero, so an empty R encodes as 02 01 00 rather than as an INTEGER with no content, which DER does not allow. That seems the sensible reading of an empty unsigned number, and it needs no special branch.

Decoding raises a question that encoding does not. DER drops leading zeros, so the two numbers may come out with different lengths. If I stored them as they arrive, a 31-byte R beside a 33-byte S would join to 64 bytes in toByteArray, and setSignature would cut that at 32, moving a byte of S into R. The comment in toByteArray already warns that the split only works for equal lengths. So the decoder must restore a fixed width.

The width cannot be derived reliably from the input. Taking the longer of the two numbers works only when at least one of them fills the field, and otherwise it quietly yields components that are too short. The blob has no curve information in the lines I am working on either. The caller knows its curve, so setDerSignature takes componentLength in bytes and left-pads both values to it. With 2 as the width, the example DER gives back 00 81 and 01 05; with 4 it gives 00 00 00 81 and 00 00 01 05.

A number too large for the width is refused, not cut. With a width of 1, R from the example fits, because its leading zero is only a sign byte and one significant byte remains, but S has two significant bytes and the call returns false. A negative width needs no check of its own: the count of significant bytes is never below zero, so it always exceeds a negative width and the input is refused before any component array is allocated. A width of 0 accepts only the value zero, which matches empty components encoding to zero.

I want the parser to accept exactly one encoding per value, since that is the point of DER. The element reader checks the tag, refuses the indefinite length form, refuses a long-form length that would have fitted a shorter one, and refuses a length that runs past the available bytes. The integer step refuses an empty INTEGER, a negative one, and one with surplus leading zeros, which it detects by comparing the content length with what BigInteger would write. Bytes left over after the second INTEGER or after the SEQUENCE also cause refusal.

The long form of the length is not merely theoretical. Two 32-byte components take at most 70 bytes of content, because each may need a sign byte and a two-byte header, and that fits the short form. Two 66-byte components with no sign byte take 136 bytes, so the SEQUENCE starts 30 81 88. The writer therefore emits long-form lengths as needed. The reader takes up to three length bytes, which is far beyond any signature and keeps the value comfortably inside a positive int.

Refusal follows the manner of setSignature, a boolean result instead of an exception. What matters is that both components are decoded into local variables and the fields are assigned only after every check has passed. A caller that gets false still holds the previous signature in full, never a new R beside an old S.

For the tools, java.math.BigInteger, java.nio.ByteBuffer and java.io.ByteArrayOutputStream are enough. ByteBuffer gives me a reading position without passing offsets between helpers, and a structure this small does not justify a new ASN.1 dependency. The surrounding comments also need to say which form each method speaks, that the components are unsigned big-endian, and that components loaded from DER always have equal lengths.

Tests should pin the example in both directions, byte for byte, and a round trip at 32 bytes with a high top bit in one component and leading zeros in the other. A 66-byte case covers the long length. Refusals should include truncated input, trailing bytes, a negative INTEGER, a padded INTEGER and a width that is too small, each asserting that getR and getS still return the earlier values. A last case should load DER, call toByteArray, feed the result to setSignature and get the same components back.

@@ -5,11 +5,15 @@
 
 import iie.dcs.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * \~chinese ECC签名数据结构
- * \~english ECC signature data structure
+ * \~english ECC signature data structure. It converts to and from the raw form (R followed by S)
+ * and the ASN.1 DER form (a SEQUENCE of the INTEGERs R and S).
  */
 public final class ECCSignatureBlob implements Parcelable {
 	/**
@@ -18,14 +22,29 @@
 	 */
 	private static final String Spliter = ", ";
 	/**
+	 * \~chinese DER标签：INTEGER
+	 * \~english DER tag of an INTEGER
+	 */
+	private static final int DER_TAG_INTEGER = 0x02;
+	/**
+	 * \~chinese DER标签：SEQUENCE
+	 * \~english DER tag of a SEQUENCE
+	 */
+	private static final int DER_TAG_SEQUENCE = 0x30;
+	/**
+	 * \~chinese DER长格式长度标志
+	 * \~english DER flag of a long form length; shorter lengths take a single byte
+	 */
+	private static final int DER_LONG_LENGTH = 0x80;
+	/**
 	 * \~chinese r分量
-	 * \~english r components
+	 * \~english r components, unsigned big-endian
 	 */
 	private byte[] mR = null;
 
 	/**
 	 * \~chinese s分量
-	 * \~english s components
+	 * \~english s components, unsigned big-endian
 	 */
 	private byte[] mS = null;
 
@@ -110,7 +129,7 @@
 
 	/**
 	 * \~chinese 设置ECC签名
-	 * \~english Set ECC Signature
+	 * \~english Set ECC Signature from the raw form, R followed by S. For DER use setDerSignature.
 	 * 
 	 * @param signature
 	 * @return whether the signature was accepted
@@ -129,13 +148,47 @@
 	}
 
 	/**
+	 * \~chinese 设置DER编码的ECC签名
+	 * \~english Set ECC Signature from the DER form
+	 * 
+	 * @param der
+	 *            \~chinese DER编码的签名
+	 *            \~english DER encoded signature
+	 * @param componentLength
+	 *            \~chinese 每个分量的字节数
+	 *            \~english length in bytes that R and S are left-padded to
+	 * @return whether the signature was accepted
+	 */
+	public boolean setDerSignature(final byte[] der, int componentLength) {
+		if (der == null) {
+			return false;
+		}
+		ByteBuffer inDer = ByteBuffer.wrap(der);
+		byte[] content = readDerElement(inDer, DER_TAG_SEQUENCE);
+		if (content == null || inDer.hasRemaining()) {
+			return false;
+		}
+		ByteBuffer inContent = ByteBuffer.wrap(content);
+		byte[] r = decodeDerInteger(inContent, componentLength);
+		byte[] s = decodeDerInteger(inContent, componentLength);
+		// R and S are replaced together, and only once the whole input is known to be good.
+		if (r == null || s == null || inContent.hasRemaining()) {
+			return false;
+		}
+		mR = r;
+		mS = s;
+		return true;
+	}
+
+	/**
 	 * \~chinese 字节数组转换 \~english Byte array conversion
 	 * 
 	 * @return signature的字节数组表示
 	 */
 	public byte[] toByteArray() {
 		// Returns null unless both parts are set. The output is R followed by S, which
-		// setSignature splits back correctly only when both have equal length.
+		// setSignature splits back correctly only when both have equal length. Components loaded by
+		// setDerSignature always do.
 		if (null == mR || null == mS) {
 			return null;
 		}
@@ -143,6 +196,23 @@
 		System.arraycopy(mR, 0, signature, 0, mR.length);
 		System.arraycopy(mS, 0, signature, mR.length, mS.length);
 		return signature;
+	}
+
+	/**
+	 * \~chinese 转换为DER编码 \~english Convert to the DER form
+	 * 
+	 * @return the DER encoded signature, or null unless both parts are set
+	 */
+	public byte[] toDerByteArray() {
+		if (null == mR || null == mS) {
+			return null;
+		}
+		byte[] derR = encodeDerInteger(mR);
+		byte[] derS = encodeDerInteger(mS);
+		byte[] content = new byte[derR.length + derS.length];
+		System.arraycopy(derR, 0, content, 0, derR.length);
+		System.arraycopy(derS, 0, content, derR.length, derS.length);
+		return encodeDerElement(DER_TAG_SEQUENCE, content);
 	}
 
 	/**
@@ -215,4 +285,85 @@
 		readFromParcel(in);
 	}
 
+	private static byte[] encodeDerInteger(byte[] component) {
+		// BigInteger drops padding zeros and keeps one zero byte where the top bit is set.
+		return encodeDerElement(DER_TAG_INTEGER, new BigInteger(1, component).toByteArray());
+	}
+
+	private static byte[] encodeDerElement(int tag, byte[] content) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		if (content.length < DER_LONG_LENGTH) {
+			out.write(content.length);
+		} else {
+			int iCount = 1;
+			while (iCount < 4 && (content.length >>> (8 * iCount)) != 0) {
+				iCount++;
+			}
+			out.write(DER_LONG_LENGTH | iCount);
+			for (int i = iCount - 1; i >= 0; i--) {
+				out.write(content.length >>> (8 * i));
+			}
+		}
+		out.write(content, 0, content.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * \~english Reads an INTEGER as an unsigned component of the given length, or returns null if
+	 * it is malformed, negative or too large.
+	 */
+	private static byte[] decodeDerInteger(ByteBuffer in, int componentLength) {
+		byte[] content = readDerElement(in, DER_TAG_INTEGER);
+		if (content == null || content.length == 0) {
+			return null;
+		}
+		BigInteger value = new BigInteger(content);
+		// DER allows only the shortest encoding of a number.
+		if (value.signum() < 0 || value.toByteArray().length != content.length) {
+			return null;
+		}
+		// A leading zero is only the sign byte, or the number zero itself.
+		int iSkip = content[0] == 0 ? 1 : 0;
+		int iCopyLen = content.length - iSkip;
+		if (iCopyLen > componentLength) {
+			return null;
+		}
+		byte[] component = new byte[componentLength];
+		System.arraycopy(content, iSkip, component, componentLength - iCopyLen, iCopyLen);
+		return component;
+	}
+
+	/**
+	 * \~english Reads the content of the next element, or returns null if it is malformed or has
+	 * another tag.
+	 */
+	private static byte[] readDerElement(ByteBuffer in, int tag) {
+		if (in.remaining() < 2 || (in.get() & 0xFF) != tag) {
+			return null;
+		}
+		int iLength = in.get() & 0xFF;
+		if (iLength >= DER_LONG_LENGTH) {
+			// A count of 0 is the indefinite form, which DER does not allow.
+			int iCount = iLength - DER_LONG_LENGTH;
+			if (iCount < 1 || iCount > 3 || in.remaining() < iCount) {
+				return null;
+			}
+			iLength = 0;
+			for (int i = 0; i < iCount; i++) {
+				iLength = (iLength << 8) | (in.get() & 0xFF);
+			}
+			// The length itself must use the shortest form too.
+			if (iLength < DER_LONG_LENGTH || (iLength >>> (8 * (iCount - 1))) == 0) {
+				return null;
+			}
+		}
+		if (iLength > in.remaining()) {
+			return null;
+		}
+		byte[] content = new byte[iLength];
+		in.get(content);
+		return content;
+	}
+
 }
